Each animation the Essex flag pole can play is defined in two separate places: once where its state is switched on or off from a playback condition, and again, far below, where its keyframes are applied. The only link between the two is position in two parallel 26-line runs, and the numbering does not line up. There is no FlagAnim13 condition, so FlagAnim14 drives idle13. Adding, removing or reordering a clip means matching edits in both places, and a slip pairs a state with the wrong clip without any error. I want each clip's state, condition and keyframes declared together in one place. What is drawn should not change.

Today the renderer works in two phases per frame. `updateRenderState` calls `m_246184_` on each of `animationState0` through `animationState25`. Each call passes the result of a playback-condition procedure and the game time narrowed to int. Later, the inner `BlockEntityHierarchicalModel.setupBlockEntityAnim` resets every part of the shared root. It then calls `m_233385_` twenty-six times, pairing `animationState0` with `flag_poleAnimation.idle`, `animationState1` with `idle_side`, and so on up to `animationState25` with `idle21`.

Nothing in the code ties a condition to its clip except that both lines mention the same state field. The two runs sit in different methods of different classes, roughly a hundred lines apart.

The mapping is also irregular enough that lining the runs up by eye is error-prone. States 0 to 3 use the named conditions `IronPole`, `IronPoleSide`, `IronPoleTop` and `FlagStill1R2`, and play `idle`, `idle_side`, `idle_top` and `idle_still_2r3`. From state 4 onward the condition `FlagAnimN` feeds `idleN` until state 16. At state 17 the condition jumps to `FlagAnim14` while the clip is `idle13`, and the offset of one persists through state 25. There, `FlagAnim22` drives `idle21`.

The comments explain part of this ("state 10 to idle6"), but the pairing itself lives only in parallel line numbers. Adding a twenty-seventh clip means touching both methods and getting the same index in each. A reordering in one run and not the other produces a flag that waves with the wrong clip, and nothing fails.

I want a single table in the renderer where each row names three things together. The first is how to reach the state on the block entity. The second is the condition that switches it. The third is the keyframe definition it plays. Both phases then walk that table. `updateRenderState` loops over the rows, reads each state and calls `m_246184_` with the row's condition result and `gameTime`. The animator keeps its reset line and then loops over the same rows calling `m_233385_` with the row's clip, `ageInTicks` and speed `1F`.

A row is a small private record with a `Function<FlagOfEssexBlockEntity, AnimationState>` for the state, a `Predicate<FlagOfEssexBlockEntity>` for the condition and an `AnimationDefinition` for the clip. The state fields are probably `AnimationState` instances, since `m_246184_` and `m_233385_` are called on them as such. The clips are whatever `flag_poleAnimation` exposes, and `m_233385_` already takes them as its second argument, so `AnimationDefinition` is the natural type. This needs imports for `List`, `Function`, `Predicate`, `AnimationDefinition` and `AnimationState`.

I considered two alternatives. The first is an array of states indexed in parallel with an array of clips. That keeps the positional coupling I am trying to remove. The second is deriving clip names from condition names. That cannot work because the numbering diverges at 13, and it would need reflection the file does not use.

I also thought about a shared helper that hides the repeated `m_58904_()` and `m_58899_()` arguments for the position-based conditions. The procedures are separate static methods on different classes, and I should not assume their exact parameter types. So each row keeps a lambda that makes exactly the call made today. That way the call shapes stay as they are and only their placement moves.

The table is a `static final` field, because the animator that reads it lives inside the static nested `CustomHierarchicalModel`, which cannot reach an instance field of the renderer. The record and the list are private to the renderer, and nested classes can read them directly. Building the list touches `flag_poleAnimation` when `FlagOfEssexRenderer` initializes. That probably happens when the client-only event subscriber is loaded rather than at first render. Constructing the animation definitions there should be harmless on the client, and the class is never loaded on a dedicated server because of `Dist.CLIENT`.

Behaviour has to be identical, and evaluation order is where that could slip. Today each line evaluates the receiver `blockEntity.animationStateN` first, then the condition, then `gameTime`. The loop does `row.state().apply(blockEntity)`, then `row.condition().test(blockEntity)`, in that same receiver-then-argument order. The rows run from state 0 to state 25 exactly as the lines do now.

The procedures are still called once per state per frame. The position-based ones still read `m_58904_()` and `m_58899_()` at call time, and the player-based ones still read `Minecraft.m_91087_().f_91074_` at call time. If the player is null, the procedures receive null just as they do now. Keyframes are likewise applied in the same order. Where two active clips move one part, the combined pose comes out as it does today.

Take state 17 on a frame where the `FlagAnim14` condition is true and the game time is 1000 with a partial tick of 0.25. Under the present lines, `animationState17.m_246184_(true, 1000)` runs in `updateRenderState`. Later, `m_233385_(animationState17, idle13, 1000.25F, 1F)` runs in the animator. Under the new lines, the row for state 17 holds `be -> be.animationState17`, the `FlagAnim14` lambda and `flag_poleAnimation.idle13`. The first loop produces the same `m_246184_(true, 1000)` call and the second the same `m_233385_(…, idle13, 1000.25F, 1F)` call.

Take state 3 on a frame where `FlagStill1R2` is false. Today the state is switched off and `idle_still_2r3` has no effect. With the table, the row for state 3 switches it off the same way and the same clip is passed to `m_233385_` with no effect.

The existing comments have to move with the code. The note that states 0 to 14 depend on the block's position and 15 to 25 on the client's player now sits above the relevant rows in the table. The animator's javadoc says it plays the twenty-six clips "in one fixed order". That is still true, but it now comes from the table, so I reword it to point there. The mapping comment "state 10 to idle6" is replaced by the rows themselves, which show every pairing explicitly.

I also add a sentence to the file header so a reader knows where clips are declared. Nothing outside the file refers to the removed lines. `m_6922_`, the registration method and the constructor are untouched.

For edge cases, the only new failure mode would be a row whose lambda reads the wrong state field. That is now a one-line, visibly local mistake instead of a mismatch between two distant runs. An empty table would leave the flag at rest. The reset before the loop still runs, so no stale pose carries over from another block sharing the model.

A test should pin the table against the present behaviour. Render a block entity with a known position and client player, and for each state index record whether it was started and at which tick. It should also capture the part rotations and offsets after `setupBlockEntityAnim` for a fixed `ageInTicks`, and compare them with the values the parallel runs produce today. The fixed case of state 17 playing `idle13` when `FlagAnim14` is true is the most important one, since that is where the numbering diverges.

@@ -2,7 +2,9 @@
  * Draws the Essex flag-pole block entity as an animated hierarchical model, turned to match the
  * block's FACING value. Each frame, m_6922_ first refreshes the block entity's twenty-six
  * animation states from playback-condition procedures, then positions the pose stack and draws the
- * model. The model pairs a Modelflag_pole with an inner animator that shares its root part tree,
+ * model. Each state, its playback condition and its keyframe clip are declared together in one
+ * table, which both the refresh and the keyframe step walk in the same order.
+ * The model pairs a Modelflag_pole with an inner animator that shares its root part tree,
  * so keyframes applied by the animator move the same parts that are then drawn. The renderer is
  * registered on the mod event bus on the client only.
  */
@@ -44,6 +46,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -52,6 +55,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -60,6 +64,10 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Client-only subscription on the mod bus, so the static registration method below runs during
@@ -73,6 +81,49 @@
     // Fixed texture used for every block of this type, whatever animation is playing.
     private final ResourceLocation texture;
 
+    // Every clip the flag pole can play, each written next to the block entity state that tracks it
+    // and the playback condition that switches that state. The list order is both the order in which
+    // states are refreshed and the order in which keyframes are applied. Condition and clip numbers
+    // do not line up one to one (there is no FlagAnim13 condition, so FlagAnim14 drives idle13),
+    // which is why each pairing is spelled out here rather than derived from its position.
+    private static final List<FlagClip> CLIPS = List.of(
+        // States 0 to 14 depend on the world and this block's x, y and z, so two flags in
+        // different places can show different clips.
+        new FlagClip(be -> be.animationState0, be -> IronPolePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle),
+        new FlagClip(be -> be.animationState1, be -> IronPoleSidePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_side),
+        new FlagClip(be -> be.animationState2, be -> IronPoleTopPlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_top),
+        new FlagClip(be -> be.animationState3, be -> FlagStill1R2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_still_2r3),
+        new FlagClip(be -> be.animationState4, be -> FlagAnim0PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle0),
+        new FlagClip(be -> be.animationState5, be -> FlagAnim1PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle1),
+        new FlagClip(be -> be.animationState6, be -> FlagAnim2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle2),
+        new FlagClip(be -> be.animationState7, be -> FlagAnim3PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle3),
+        new FlagClip(be -> be.animationState8, be -> FlagAnim4PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle4),
+        new FlagClip(be -> be.animationState9, be -> FlagAnim5PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle5),
+        new FlagClip(be -> be.animationState10, be -> FlagAnim6PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle6),
+        new FlagClip(be -> be.animationState11, be -> FlagAnim7PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle7),
+        new FlagClip(be -> be.animationState12, be -> FlagAnim8PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle8),
+        new FlagClip(be -> be.animationState13, be -> FlagAnim9PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle9),
+        new FlagClip(be -> be.animationState14, be -> FlagAnim10PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle10),
+        // States 15 to 25 take the client's own player instead of the block, so every flag of this
+        // type seen by that player follows the same result for these clips.
+        new FlagClip(be -> be.animationState15, be -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+        new FlagClip(be -> be.animationState16, be -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+        new FlagClip(be -> be.animationState17, be -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+        new FlagClip(be -> be.animationState18, be -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+        new FlagClip(be -> be.animationState19, be -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+        new FlagClip(be -> be.animationState20, be -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+        new FlagClip(be -> be.animationState21, be -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+        new FlagClip(be -> be.animationState22, be -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+        new FlagClip(be -> be.animationState23, be -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+        new FlagClip(be -> be.animationState24, be -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+        new FlagClip(be -> be.animationState25, be -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21)
+    );
+
+    // One row of CLIPS: where the state lives on the block entity, when it should play, and which
+    // keyframes it plays.
+    private record FlagClip(Function<FlagOfEssexBlockEntity, AnimationState> state, Predicate<FlagOfEssexBlockEntity> condition, AnimationDefinition clip) {
+    }
+
     // Package-private, but reached through the FlagOfEssexRenderer::new provider at registration,
     // which supplies the context used to bake the Modelflag_pole layer.
     FlagOfEssexRenderer(BlockEntityRendererProvider.Context context) {
@@ -88,36 +139,10 @@
         // uses the full value plus partialTicks.
         int gameTime = (int) blockEntity.m_58904_().m_46467_();
 
-        // States 0 to 14 depend on the world and this block's x, y and z, so two flags in
-        // different places can show different clips.
-        blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-        blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-        blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-        blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-        blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-        blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-        blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-        blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-        blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-        blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-        blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-        blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-        blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-        blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-        blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-        // States 15 to 25 take the client's own player instead of the block, so every flag of this
-        // type seen by that player follows the same result for these clips.
-        blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-        blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-        blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-        blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-        blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-        blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-        blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-        blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-        blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-        blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-        blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
+        // Walks CLIPS in order; each row's condition decides whether its state plays from this tick.
+        for (FlagClip clip : CLIPS) {
+            clip.state().apply(blockEntity).m_246184_(clip.condition().test(blockEntity), gameTime);
+        }
 
     }
 
@@ -216,42 +241,17 @@
             }
 
             /**
-             * Plays each of the twenty-six clips against its paired state at speed 1, in one fixed
-             * order; a state that was switched off in updateRenderState leaves its clip without
-             * effect.
+             * Plays each clip in CLIPS against its paired state at speed 1, in the table's order;
+             * a state that was switched off in updateRenderState leaves its clip without effect.
              */
             public void setupBlockEntityAnim(FlagOfEssexBlockEntity blockEntity, float ageInTicks) {
             	// Every part of the root tree is put back first, so poses from the previous frame
             	// or from another block sharing this model do not carry into this one.
             	m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-            	// States 0 to 3 map to the idle, idle_side, idle_top and idle_still_2r3 clips;
-            	// states 4 onward map in order to idle0 and upward, for example state 10 to idle6.
-            	this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1F);
-				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1F);
-				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1F);
-				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1F);
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1F);
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1F);
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1F);
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1F);
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1F);
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1F);
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1F);
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1F);
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1F);
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1F);
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1F);
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1F);
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1F);
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1F);
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1F);
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1F);
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1F);
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1F);
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1F);
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1F);
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1F);
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1F);
+            	// The state-to-clip pairing comes from the same rows that updateRenderState used.
+            	for (FlagClip clip : CLIPS) {
+            		this.m_233385_(clip.state().apply(blockEntity), clip.clip(), ageInTicks, 1F);
+            	}
             }
         }
     }
